The blog screen fetches the feed only once per process. After the first successful load, the cached feed is shown forever, and nothing lets the reader fetch newer articles short of killing the app. After a failed load there is no retry either.

A load error is also reported confusingly: the toast says there was an error, but the text left on screen says the blog has no data.

The screen needs a refresh action in the action bar that reloads the feed from the network and keeps the current articles visible while loading. Errors should read as errors. A load must not outlive the screen that started it.

Today onCreate asks the application for a cached feed. If there is none, it shows the placeholder, turns on the indeterminate spinner and starts a NetworkTask. Once a feed with items has arrived, onPostExecute stores it with setFeed. From then on every visit takes the cached copy and never goes to the network again. The comment above the getFeed call says as much: the feed is loaded at most once per process unless loading fails. The only way to see a new article is for the process to die. After a failure the user has to leave the screen and come back to retry.

The error path has its own defect. When reader.load throws, the catch block posts a runnable that shows the erreurBlog toast and sets blogInfoTV to erreurBlog. The method then returns feed, which is still null, because the task only runs when no feed was cached. onPostExecute receives null and takes its else branch, which posts a second runnable setting the text to noDataBlog. The runnables run in order, so the screen ends with noDataBlog under an error toast.

Take a first open with the network down. Today the result is an erreurBlog toast and noDataBlog as the visible text. Afterwards the result should be the same toast with erreurBlog as the visible text.

There is also a threading smell. doInBackground assigns the activity's feed field from the worker thread. It then wraps view changes in runOnUiThread, including inside onPostExecute, which already runs on the main thread. None of this is wrong enough to crash, but a refresh makes it worse. A second load would write into feed while the grid and its adapter are built from that same field. So the background method should only return what it loaded. Everything that touches the activity belongs in onPostExecute, where the views can be changed directly and the wrappers go away.

I want a single entry point for starting a load, used by both onCreate and the refresh action. This loadFeed method refuses to start a second task while one is running. That needs a task field instead of the local variable onCreate uses now.

If no feed is on screen, loadFeed shows blogInfoTV, hides the grid and restores the placeholder text. The restore matters because after an error blogInfoTV holds erreurBlog, and a retry should not keep saying "error" while it loads. I don't know the placeholder's resource id from this code. It probably lives in the layout, so I capture blogInfoTV.getText() in onCreate right after the view lookup and reuse it.

If a feed is already shown, loadFeed leaves the grid alone and only turns on the spinner. In both cases it starts the task with the same ignored empty argument as before.

For the refresh entry itself, the screen has no menu resource of its own. I add the item in onCreateOptionsMenu with menu.add, using Menu.FIRST as the id so it cannot collide with android.R.id.home. It gets the platform's android.R.drawable.ic_popup_sync icon. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it in the support action bar, which this activity already uses. The title is given inline as "Actualiser", in the language of the screen's other text. A string resource would be nicer, but it lives outside this class.

onOptionsItemSelected gains a branch for that id that calls loadFeed and consumes the event. The home branch still calls finish, and its comment is extended to mention the new action.

The other obvious route is to clear the cached feed and recreate the activity. That would blank the grid during every refresh and throw away scroll position for nothing. Keeping the old articles visible until new ones arrive is the better experience. The existing initAdapter already rebuilds the adapter from feed, so it can be called again after a refresh.

That reuse has a side effect I actually want. initAdapter writes the first item's title under SHARED_LAST_KEY. A refresh that brings a newer first article updates that stored title, which is exactly what "latest article" should mean. The click listener reads the adapter field at click time, so it follows the new adapter without changes.

onPostExecute now distinguishes three outcomes. To tell an error apart from an empty feed, the task keeps the caught exception in its own field. doInBackground sets it in the catch block, prints the stack trace as before and returns null. The finally block only closes the reader, because the spinner is now hidden in onPostExecute, which runs on success and failure alike.

On an error, onPostExecute shows the erreurBlog toast. If no feed is on screen, it also hides the grid and sets erreurBlog as the text. If a feed is already displayed, the old articles stay and only the toast appears.

On a result with items, it stores the feed in the application and calls initAdapter directly. On an empty or null result with nothing shown, it shows noDataBlog as before. On an empty result during a refresh, it keeps the current articles and shows a short noDataBlog toast, so the user learns the refresh brought nothing.

Second example: ten articles are cached and the user taps refresh while the server now has twelve. Today this is impossible; the ten stay until the process dies. Afterwards the grid stays populated with the spinner on, then is rebuilt with twelve items. The stored last title becomes the new first item's title. A second tap during that load is ignored because task is not null.

onPostExecute clears task first, so a later refresh can start. onDestroy cancels a running task and clears the field. A cancelled AsyncTask never calls onPostExecute, so a load cannot touch the views of a destroyed activity. The new activity created after a rotation during a first load starts its own load anyway, because nothing was cached. Interrupting the load may make reader.load throw inside the catch, but that only sets the error field of a task whose result is never delivered.

A Robolectric test should pin down several things. A failed first load leaves erreurBlog as blogInfoTV's text rather than noDataBlog. Selecting the Menu.FIRST item with a cached feed keeps blog_list visible. A successful refresh updates the stored last title. Starting the activity with a cached feed still shows the grid without any load.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,18 @@
 	BlogGridAdapter adapter;
 	private TextView blogInfoTV;
 	private GridView blogItemList;
+	/**
+	 * The load currently running, or null. A second load is not started while one runs, and
+	 * onDestroy cancels it so that its result never reaches the views.
+	 */
+	private NetworkTask task = null;
+	/**
+	 * The placeholder text that the layout puts in blogInfoTV, shown again when a load starts
+	 * after an error message has replaced it.
+	 */
+	private CharSequence placeholderText;
+	// identifiant de l'action de rafraîchissement
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
 
 	// clés de préférence
 	private static final String SHARED_PREF_KEY = "com.zentano.agrs.pocketrh.android.MainActivity.pref";
@@ -67,19 +81,15 @@
 		blogInfoTV = (TextView) findViewById(R.id.blog_no_data);
 		blogItemList = (GridView) findViewById(R.id.blog_list);
 		
-		// The feed lives in the Application object, so it outlives this activity and is loaded at
-		// most once per process unless loading fails.
+		placeholderText = blogInfoTV.getText();
+		
+		// The feed lives in the Application object, so it outlives this activity. It is loaded
+		// from the network when none is cached yet, or again when the user asks for a refresh.
 		feed = ((PocketRH) getApplication()).getFeed();
 		
 		if(feed == null) {
 			
-			blogInfoTV.setVisibility(View.VISIBLE);
-			blogItemList.setVisibility(View.GONE);
-			setProgressBarIndeterminateVisibility(true);
-
-			NetworkTask task = new NetworkTask();
-			// The argument is ignored; doInBackground loads from its own fixed address.
-			task.execute("");			
+			loadFeed();
 		}
 		else {
 			initAdapter();
@@ -116,13 +126,57 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Starts loading the feed from the network, unless a load is already running. Without a
+	 * feed on screen the placeholder text is shown; with one, the grid stays visible and only
+	 * the spinner signals the load.
+	 */
+	private void loadFeed()
+	{
+		if(task != null) {
+			return;
+		}
+		if(feed == null) {
+			blogInfoTV.setText(placeholderText);
+			blogInfoTV.setVisibility(View.VISIBLE);
+			blogItemList.setVisibility(View.GONE);
+		}
+		setProgressBarIndeterminateVisibility(true);
+		task = new NetworkTask();
+		// The argument is ignored; doInBackground loads from its own fixed address.
+		task.execute("");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualiser");
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away is cancelled, so that its result
+		// never reaches views that are no longer shown.
+		if(task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
+	}
+	
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
 	  boolean consumed = false;
 	  // The up arrow enabled in onCreate simply finishes this activity, returning to whatever
-	  // screen is below it.
+	  // screen is below it. The refresh action reloads the feed from the network.
 	  if(item.getItemId() == android.R.id.home) {
 	   finish();
+	   consumed = true;
+	  }
+	  else if(item.getItemId() == MENU_REFRESH_ID) {
+	   loadFeed();
 	   consumed = true;
 	  }
 	  else {
@@ -135,6 +189,12 @@
 	private class NetworkTask extends
 			AsyncTask<String, Void, RSSFeed> {
 
+		/**
+		 * Set by doInBackground when loading fails, so onPostExecute can tell an error from a
+		 * feed without items.
+		 */
+		private Exception error = null;
+
 		@Override
 		protected RSSFeed doInBackground(String... params) {
 
@@ -143,62 +203,56 @@
 			
 			try {
 								
-				// The task only runs when no feed was cached, so on failure the field stays null
-				// and the null result leads onPostExecute to the no-data branch.
-				feed = reader.load(url);
-			}
-			
-			catch(Exception e) {		
-				 
-
-				// Views may only be changed on the main thread, so the error display is posted
-				// there from the worker thread.
-				runOnUiThread(new Runnable() {
-					public void run() {						
-						Toast.makeText(getApplicationContext(),
-								getApplication().getString(R.string.erreurBlog),
-								Toast.LENGTH_LONG).show();
-						
-						blogItemList.setVisibility(View.GONE);
-						blogInfoTV.setVisibility(View.VISIBLE);
-						blogInfoTV.setText(R.string.erreurBlog);						
-					}
-				});
+				// The loaded feed is only returned here; the activity's fields and views are
+				// updated in onPostExecute, on the main thread.
+				return reader.load(url);
+			}
+			catch(Exception e) {
+				// The failure is kept for onPostExecute, which tells it apart from a feed
+				// without items.
+				error = e;
 				e.printStackTrace();
+				return null;
 			} finally {
-				// This runs on both success and failure, so the spinner started in onCreate is
-				// always hidden; closing the reader releases its resources.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						setProgressBarIndeterminateVisibility(false);
-					}
-				});
+				// Closing the reader releases its resources on success and failure alike.
 				reader.close();
 			}
-			return feed;
 		
 		}
 
 		@Override
 		protected void onPostExecute(RSSFeed result) {
+			task = null;
+			// onPostExecute runs on the main thread, so the views are changed directly. The
+			// spinner started by loadFeed is hidden whatever the outcome.
+			setProgressBarIndeterminateVisibility(false);
+			if(error != null) {
+				Toast.makeText(getApplicationContext(),
+						getApplication().getString(R.string.erreurBlog),
+						Toast.LENGTH_LONG).show();
+				// Articles already on screen stay; the error message only replaces the placeholder.
+				if(feed == null) {
+					blogItemList.setVisibility(View.GONE);
+					blogInfoTV.setVisibility(View.VISIBLE);
+					blogInfoTV.setText(R.string.erreurBlog);
+				}
+			}
 			// A feed without items is shown as no data, since initAdapter needs a first item.
-			if(result != null && !result.getItems().isEmpty()) {
+			else if(result != null && !result.getItems().isEmpty()) {
 				feed = result;
 				((PocketRH)getApplication()).setFeed(feed);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						initAdapter();						
-					}
-				});
+				initAdapter();
+			}
+			else if(feed == null) {
+				blogItemList.setVisibility(View.GONE);
+				blogInfoTV.setVisibility(View.VISIBLE);
+				blogInfoTV.setText(R.string.noDataBlog);
 			}
 			else {
-				runOnUiThread(new Runnable() {
-					public void run() {					
-						blogItemList.setVisibility(View.GONE);
-						blogInfoTV.setVisibility(View.VISIBLE);
-						blogInfoTV.setText(R.string.noDataBlog);
-					}
-				});
+				// A refresh that brings no items keeps the articles already shown.
+				Toast.makeText(getApplicationContext(),
+						getApplication().getString(R.string.noDataBlog),
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
